Calling showAllowingStateLoss twice on the same ReportInfringementBottomDialog instance crashes the app. This happens when the second call arrives while the sheet is visible, and also when it arrives before the first request has been carried out, as with a quick double tap on whatever opens the sheet. The crash surfaces later on the main thread, where the caller cannot catch it. A repeated request should leave the one sheet in place and do nothing else. Showing the same instance again after it has been dismissed must keep working, including immediately after the dismissal.

showAllowingStateLoss is a hand-made counterpart of DialogFragment.show. It sets mDismissed to false and mShownByMe to true by reflection, then adds the fragment in a transaction and calls commitAllowingStateLoss. Nothing in it asks whether this instance has already been added or is about to be. Every call therefore queues another add of the same object.

FragmentManager does not accept that. When a transaction adds a fragment that is already in its list of added fragments, it throws an IllegalStateException saying that the fragment is already added. Because commitAllowingStateLoss only schedules the work, the exception comes from the main looper some time after the call has returned. A try block around showAllowingStateLoss at the call site would not help, so the check belongs inside this method.

Take two calls in a row with the tag "report" on a fresh instance. Under the present lines both calls set the flags and both commit, so the first queued add succeeds and the second throws. Under the new lines the first call finds showPending false and isAdded false, so it commits and leaves showPending true. The second call finds showPending true and mDismissed false, so it returns before touching the flags or the manager.

Checking isAdded alone is the obvious fix, but it covers only half of the problem. isAdded stays false until the transaction has executed, so two quick calls would both pass. That is why I need showPending for the interval between commit and execution. I clear it with runOnCommit on the same transaction, which ties it to the event it describes. Calling executePendingTransactions after the commit would also close the gap, but it throws if the manager is already executing transactions, and it would make an asynchronous show synchronous for every caller.

The opposite mistake is to refuse too much. Dismissal is asynchronous as well, so just after a cancel tap the fragment still reports isAdded as true although its removal is queued. If a caller shows the sheet again at that moment, the present code queues an add behind the removal, and no duplicate add results. With isAdded true and mDismissed true, the new condition lets that call through, just as today. DialogFragment sets mDismissed itself on every dismissal route, including back press and outside taps, so reading it is simpler than overriding each dismiss method to maintain a flag of my own.

Reading mDismissed needs the same reflection and the same two catch clauses that the method already contains twice. A third copy would bury the short condition that matters, so I move the writes into setDialogFlag and put the read in isDismissRequested. A missing field or an access failure is still only logged, and the commit still runs after a failed write. If the read fails, isDismissRequested returns false and an added or pending sheet counts as showing. In that situation a show squeezed in between dismissal and removal is ignored, which I prefer to a possible crash, and later shows work because isAdded is false again by then.

One case could leave showPending stuck. A destroyed FragmentManager silently drops a commit that allows state loss, so the runOnCommit action would never run. If the same instance were later shown through a live manager, it would be refused for good. I therefore set showPending to the negation of manager.isDestroyed, so a dropped request leaves no trace. runOnCommit also forbids adding the transaction to the back stack, but this transaction never goes there.

For callers, the signature and the first show are unchanged. The one difference they can notice is that a redundant call is silently ignored where it used to end in a crash. If that call passes a different tag, the sheet keeps the tag of the first call. A reportClickListener assigned before the ignored call still takes effect, because the property is written on the same instance. The header comment and a KDoc on the method should state the new rule, since a silent return is otherwise easy to misread as a failure.

A test should call showAllowingStateLoss twice before letting the main looper run, then execute the pending transactions and assert that nothing is thrown and that the manager holds exactly one instance. A second test should repeat the call once the sheet is visible. A third should show, dismiss and show again without draining the looper in between, and expect the sheet to be added at the end. That last one guards against a later simplification to a check of showPending and isAdded that leaves out mDismissed. It is also worth checking that a show on a destroyed manager does not block a later show on a live one.

@@ -2,7 +2,8 @@
  * Bottom sheet with a report action and a cancel action. A report tap invokes the caller-set
  * reportClickListener, and both taps dismiss while allowing state loss. showAllowingStateLoss adds
  * the fragment in a transaction committed with state loss allowed, after first setting
- * DialogFragment's private dismissed and shown flags by reflection.
+ * DialogFragment's private dismissed and shown flags by reflection. It ignores a call while the
+ * sheet is already showing or about to show.
  */
 package com.selterel.garvotia.module.tool.editor.misc.dialog
 
@@ -22,6 +23,11 @@
      * Set by the caller before the sheet is used; while null, a report tap only dismisses.
      */
     var reportClickListener: (() -> Unit)? = null
+
+    /**
+     * True from the commit of a show until its transaction has run; isAdded is still false then.
+     */
+    private var showPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,31 +64,49 @@
         }
     }
 
+    /**
+     * Does nothing while the sheet is showing or about to show, because adding the same fragment
+     * twice throws. A sheet whose dismissal has been requested can be shown again at once.
+     */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        if ((showPending || isAdded) && !isDismissRequested()) {
+            return
+        }
+        setDialogFlag("mDismissed", false)
+        setDialogFlag("mShownByMe", true)
+        // Committing while allowing state loss keeps a show after onSaveInstanceState from
+        // throwing.
+        val ft = manager.beginTransaction()
+        ft.add(this, tag)
+        // A destroyed manager drops the transaction, so runOnCommit would never reset the flag.
+        showPending = !manager.isDestroyed
+        ft.runOnCommit { showPending = false }
+        ft.commitAllowingStateLoss()
+    }
+
+    private fun isDismissRequested(): Boolean {
         try {
-            // A missing field or an access failure is only logged, and the commit below still
-            // runs.
             val dismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
             dismissed.isAccessible = true
-            dismissed[this] = false
+            return dismissed.getBoolean(this)
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    private fun setDialogFlag(name: String, value: Boolean) {
         try {
-            val shown = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shown.isAccessible = true
-            shown[this] = true
+            // A missing field or an access failure is only logged, and the show still goes on.
+            val flag = DialogFragment::class.java.getDeclaredField(name)
+            flag.isAccessible = true
+            flag[this] = value
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // Committing while allowing state loss keeps a show after onSaveInstanceState from
-        // throwing.
-        val ft = manager.beginTransaction()
-        ft.add(this, tag)
-        ft.commitAllowingStateLoss()
     }
 }
